The servers screen is tested less thoroughly than the launcher. The country rule is only exercised on the servers screen through its first button, and only on a device without telephony. The offline check there taps a single button. No case shows that a country other than the default one reaches the server screens. A regression in one server button's checks, or in how the country is passed on, would go unnoticed. We want every server button covered for blocked countries, for lost network and for the country it forwards, so each server entry point is pinned down.

The servers screen has three buttons, and serversScreenOpensEachServer already walks them. It keeps a local array of R.id.search_btn1, search_btn3 and search_btn5, alongside arrays of expected screen class names and server names that share its index. For each button it checks the started intent's component and its server, queryserver, countrycode and locale extras. That is done only for the "us" country from setUp, and only while online.

The offline tail of that test goes offline and taps search_btn3 alone. It then checks that the latest toast is the internet string and that nothing was started. Buttons 1 and 5 are never tapped offline. If one of them skipped the network check and started Music3 or Music2 anyway, every case would still pass. The test also never counts toasts on that tap. A button that showed the toast twice, or that left a toast from an earlier step as the latest one, would look the same as a correct button.

The country rule has a similar gap. countryRuleBlocksTheListedCountriesAndAnEmptyOne loops over eight countries, but it only taps the launcher's first tag. The servers screen meets the rule only in deviceWithoutTelephonyCountsAsABlockedCountry. There the comment says the first server button goes through the same country check as the tag tap, and only search_btn1 is clicked. Nothing shows that search_btn3 or search_btn5 refuse a blocked country.

Lastly, countrycode is asserted to be "us" only because setUp starts the host with "us". A server button that hardcoded "us" would pass today. The launcher test already shows "de" as the other allowed country, so it is the natural second value.

I want the three server button ids in one place, because three cases will now iterate them. I'll make it a static final array on the test class, next to the helpers, and have serversScreenOpensEachServer index it instead of its local array. The screens and names arrays keep their order, so their comment about sharing an index stays true. I considered a tapServer helper that clicks and returns the started intent. But the blocked and offline cases need the toast count read before the click. The loops are short enough that a helper would hide more than it saves.

The offline tail becomes a loop over all three buttons. Each pass reads ShadowToast.shownToastCount() before the click and expects exactly one more after it. It then expects the internet string as the latest toast and a null next started activity. This is the same pattern the country test uses with toasts and toasts + 1. search_btn3 is still checked, now among the others, so no existing check is dropped.

For the country rule I'll add a case that starts the host with "in", then "RU", then "". These are a lower-case blocked code, an upper-case one and the empty code, which the launcher test shows are all blocked. For each country it opens ServersSearch and taps each button. Each tap must raise the toast count by exactly one, leave "Sorry Error Found!!" as the latest toast, and start nothing. The country is the assertion message, as in the launcher test, so a failure names it. Counting relative to the count before each tap keeps the case independent of whether AppHost.start clears the toast record between passes.

Take "in" and search_btn5 as an example. Today nothing taps it for a blocked country, so it can open Music2 without complaint. With the new case, the count before the tap is some n. The click must leave n + 1 and the blocked text, and getNextStartedActivity must return null. For search_btn1, the device-without-telephony case shows the refusal already. The new case adds that a real telephony country code in upper case is refused too.

For the forwarded country I'll add a case that starts the host with "de" and opens ServersSearch. It taps each button and expects the countrycode extra to be "de" and queryserver to be "noquery", the same way serversScreenOpensEachServer checks them for "us". I leave locale out here, because the existing comment only says it is upper case. I don't know whether it follows the host country or the device locale, so asserting "DE" or "US" would be a guess. The screen class and server name are already pinned for every button by the first case, so repeating them would add nothing.

Edge cases remain. getNextStartedActivity consumes the intent, so each loop pass sees only the start made by its own click, as the openOnTop comment notes. The new cases open ServersSearch directly with a null intent, as everySecondBackFromServersAsksForAnAd already does, so they don't depend on the launcher. No production code changes, and no existing assertion is loosened. The only reshaping is the offline tail, which grows from one button to three, and the local button array, which now lives on the class.

@@ -46,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
+
+    // The three server buttons of ServersSearch, in the order the cases below check them.
+    static final int[] SERVER_BUTTONS = {R.id.search_btn1, R.id.search_btn3, R.id.search_btn5};
 
     @Before
     public void setUp() throws Exception {
@@ -186,13 +189,12 @@
         main.findViewById(R.id.autoComplete1).performClick();
         assertEquals(ServersSearch.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        int[] buttons = {R.id.search_btn1, R.id.search_btn3, R.id.search_btn5};
         // The arrays share an index: server 1 opens Music3, while servers 3 and 5 both open
         // Music2.
         String[] screens = {Music3.class.getName(), Music2.class.getName(), Music2.class.getName()};
         String[] names = {"server1", "server3", "server5"};
         for (int i = 0; i < 3; i++) {
-            ((Button) servers.findViewById(buttons[i])).performClick();
+            ((Button) servers.findViewById(SERVER_BUTTONS[i])).performClick();
             Intent intent = shadowOf(servers).getNextStartedActivity();
             assertEquals(screens[i], intent.getComponent().getClassName());
             assertEquals(names[i], intent.getStringExtra("server"));
@@ -203,11 +205,48 @@
             assertEquals("US", intent.getStringExtra("locale"));
         }
 
-        // Once offline, a server button shows the internet toast and starts nothing.
+        // Once offline, every server button shows the internet toast and starts nothing; each
+        // tap adds exactly one toast.
         goOffline();
-        ((Button) servers.findViewById(R.id.search_btn3)).performClick();
-        assertEquals(servers.getString(R.string.internet), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(servers).getNextStartedActivity());
+        for (int button : SERVER_BUTTONS) {
+            int toasts = ShadowToast.shownToastCount();
+            ((Button) servers.findViewById(button)).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(servers.getString(R.string.internet), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(servers).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void blockedCountryOpensNoServer() {
+        // Every server button runs the same country check as the launcher's tag tap: a lower
+        // case, an upper case and an empty blocked code each give one toast per button and no
+        // screen.
+        for (String country : new String[]{"in", "RU", ""}) {
+            AppHost.start(country);
+            ServersSearch servers = AppHost.open(ServersSearch.class, null);
+            for (int button : SERVER_BUTTONS) {
+                int toasts = ShadowToast.shownToastCount();
+                ((Button) servers.findViewById(button)).performClick();
+                assertEquals(country, toasts + 1, ShadowToast.shownToastCount());
+                assertEquals(country, "Sorry Error Found!!", ShadowToast.getTextOfLatestToast());
+                assertNull(country, shadowOf(servers).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void serversPassTheHostCountryAlong() {
+        // An allowed country other than the one from setUp reaches every server screen as the
+        // countrycode extra, still lower case as the host was started with it.
+        AppHost.start("de");
+        ServersSearch servers = AppHost.open(ServersSearch.class, null);
+        for (int button : SERVER_BUTTONS) {
+            ((Button) servers.findViewById(button)).performClick();
+            Intent intent = shadowOf(servers).getNextStartedActivity();
+            assertEquals("de", intent.getStringExtra("countrycode"));
+            assertEquals("noquery", intent.getStringExtra("queryserver"));
+        }
     }
 
     @Test
